When a photo is picked on the student profile screen, only its compressed path is used. Small images are left uncompressed, and compression can yield nothing. If the result then has no compressed path, the new avatar is dropped, any earlier pick is lost, and the profile saves as if no photo had been chosen. The screen should use the best file the picker returned: compressed, else cropped, else original. If the result holds no usable file, the user should be told to pick again, and the avatar already chosen should stay.

The result handler for request code 188 loops over the media returned by PictureSelector and assigns media.getCompressPath() to avatarPath each time, without looking at anything else. The comments right above that loop already describe three paths: the original, the cropped one that is valid when isCut() is true, and the compressed one that is valid when isCompressed() is true. They also say that the flags have to be checked. The code skips that check and treats the compressed path as if it were always there.

It is not always there. The gallery is opened with compression on, but also with a minimum size of 100, and the comment beside that option says images under 100 KB are not compressed. Depending on the library version, a small image may still get its own path copied into the compressed field, so I do not claim that every small photo fails. A compression step that breaks down is the other likely way to get a media object without a compressed path. The handler should not depend on either detail.

The consequence is worse than a missing preview. The field comment says that whether avatarPath is set decides if onClickSave uploads before updating. A null compressed path therefore turns a successful pick into "no photo chosen": Glide is handed null, and the later save goes out without an upload. Nothing on the way tells the user that the new picture was left out. An empty string is bad in a different way, because it is not null and so counts as set, which sends an upload off with no file behind it.

Take a media object with isCompressed() false, isCut() true, a null compressed path and a cut path of "/cache/crop_1.jpg". Under the present lines avatarPath becomes null and Glide loads null. Under the new lines the compressed branch is passed over, the cut branch matches, and avatarPath becomes "/cache/crop_1.jpg", which is both displayed and available for the save. With isCompressed() true and "/cache/small_1.jpg" as the compressed path, both versions give "/cache/small_1.jpg", so the ordinary case does not move.

The order of preference follows from the existing comment that cropping happens before compression. The compressed file already contains the crop, so it comes first. The cropped file is next because it still respects the area the user selected, and the original is only a last resort. Each candidate must be non-empty, and the first two must be flagged as well, so a flag set beside a blank path falls through to the next one. I put this choice in a small private method and move the three-path comments there, since that is the code they now explain.

I considered simply raising or removing the minimum compress size so that every image gets compressed. That would change what is uploaded for small photos and would still leave the handler exposed whenever compression produces nothing. Testing for a missing path at save time is too late, because by then the earlier choice has been overwritten. Resolving the path while the media object is in hand deals with the cause.

There is also the case where nothing usable comes back, either because the list is empty or because every path is blank. Suppose avatarPath is already "/cache/a.jpg" from a first pick and a second pick returns media whose paths are all null. Today the loop overwrites the field with null and the first choice disappears. I collect the outcome in a local variable and assign the field only once a path is known, so "/cache/a.jpg" survives and the displayed image is not reloaded. A short message asks the user to choose again, because silence would look like the tap had been ignored.

The loop lets the last result win, and I keep that, with one refinement: an unusable later entry no longer wipes out a usable earlier one. Two media objects resolving to "/cache/a.jpg" and then to nothing leave "/cache/a.jpg".

A few comments have to follow. The header says a compressed avatarPath is recorded, which becomes too narrow, and the field comment should say that the value is never empty. The gallery method's comment is a good place to note that compression may be skipped. Falling back to the original may mean uploading a larger file, which I accept over losing the avatar. Whether the upload accepts every form of original path on newer Android versions still has to be checked.

Tests should pin down the choice for each combination: compressed and cut, cut only, neither flag, and a compressed flag with an empty path. They should also cover an empty result list and an all-blank result after an earlier successful pick, asserting that avatarPath keeps its value and the message appears.

@@ -2,7 +2,8 @@
  * Edits the stored user's name, sex, birthday and avatar. initData fills the form from the
  * "KEY_USER_BEAN" device data. initView builds the birthday picker and the sex dialog, whose
  * callbacks write straight into tvBirthday and tvSex. Picking a photo through PictureSelector
- * records a compressed avatarPath. On save with a path, the image is uploaded on an IO thread and
+ * records avatarPath: the compressed file when there is one, else the cropped or original one.
+ * On save with a path, the image is uploaded on an IO thread and
  * its remote file name is added to the UpdateUserQo before the presenter call. Without a path, the
  * presenter is called directly.
  */
@@ -85,8 +86,8 @@
   // 存放已选中的图片数据集合
   private List<LocalMedia> selectedMedia = new ArrayList<>();
   /**
-   * Null until a photo is picked; whether it is set decides if onClickSave uploads before
-   * updating.
+   * Null until a pick yields a usable file, and never empty; whether it is set decides if
+   * onClickSave uploads before updating.
    */
   private String avatarPath = null;
   /**
@@ -176,7 +177,8 @@
   }
 
   /**
-   * Opens a single-image gallery with circular crop and compression. Request code 188 is what
+   * Opens a single-image gallery with circular crop and compression. Small images are not
+   * compressed, so a result may carry no compressed path. Request code 188 is what
    * onActivityResult checks to pick up the result.
    */
   @OnClick(R.id.personal_avatar)
@@ -208,16 +210,20 @@
         case 188:
           // 图片选择结果回调
           selectedMedia = PictureSelector.obtainMultipleResult(data);
-          // 例如 LocalMedia 里面返回三种path
-          // 1.media.getPath(); 为原图path
-          // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-          // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-          // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
+          // With several results, the last usable one wins.
+          String pickedPath = null;
           for (LocalMedia media : selectedMedia) {
-            // Takes the compressed path because cropping happens before compression; with several
-            // results, the last one's path would win.
-            avatarPath = media.getCompressPath();
+            String mediaPath = resolveMediaPath(media);
+            if (mediaPath != null) {
+              pickedPath = mediaPath;
+            }
           }
+          if (pickedPath == null) {
+            // Nothing here can be shown or uploaded, so an earlier choice stays in place.
+            showMessage("图片获取失败，请重新选择");
+            break;
+          }
+          avatarPath = pickedPath;
 
           Glide.with(this)
               .load(avatarPath)
@@ -228,6 +234,28 @@
           break;
       }
     }
+  }
+
+  /**
+   * Returns the file to show and upload for a picked image: the compressed one, else the cropped
+   * one, else the original. Returns null when the result carries no usable path.
+   */
+  private String resolveMediaPath(LocalMedia media) {
+    // 例如 LocalMedia 里面返回三种path
+    // 1.media.getPath(); 为原图path
+    // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
+    // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
+    // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
+    if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+      return media.getCompressPath();
+    }
+    if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+      return media.getCutPath();
+    }
+    if (!TextUtils.isEmpty(media.getPath())) {
+      return media.getPath();
+    }
+    return null;
   }
 
   /**
